The reminder settings tests only exercise the exam row through its blocked-notifications path, so nothing checks that the exam lead-time picker actually saves an exam reminder, or that it leaves the class reminder alone. Nothing checks the other direction either: that a reminder already saved shows its lead time when the tab opens. Coverage should include saving an exam reminder through the wheel dialog, with the class settings unchanged, and reading back a stored class reminder on open. Both rows share the same dialog, so a mix-up between their keys would otherwise go unnoticed.

Today the first test opens the settings tab, taps the class row, grabs the latest MaterialDialog, drags the hour wheel one row and the minute wheel six rows, and presses the positive button. It then checks the class notice flag, the stored 90 minutes, the row text and the started NotificationService. The exam row appears only in refusedNotificationsLeadToSystemSettings. There, notifications are switched off, so the tap shows GetPermissionDialog instead of the picker. The exam picker's confirm path is never driven.

That gap matters because the class and exam rows almost certainly share one picker layout, with the same hour_loop_view and minute_loop_view ids, and probably one handler that decides which preference keys to write. If the handler wrote CLASS_NOTICE_TIME_KEY when the exam row was tapped, or switched on both flags, every current test would still pass. The refused-notifications test also shows that stored preferences decide the row text on open, but only for the "off" outcome. Nothing shows a stored, enabled reminder being read back as hours and minutes.

The first thing I need is a way to drive the picker from any row. The open-spin-confirm sequence is inlined in the first test. Copying it into a second test would duplicate six lines and the dialog cast. Instead I pull it into a private pickLeadTime(rowId, hourRows, minuteRows). It calls click on the row, takes ShadowDialog.getLatestDialog() as a MaterialDialog, spins each wheel by its row count, presses POSITIVE and idles the looper. The first test then calls pickLeadTime(R.id.rl_class_time, 1, 6). It keeps its explanatory comment about 60 + 30 = 90 and all of its asserts, so no check is dropped or loosened.

One edge case lives in the helper. The spin helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at y = 500 and y = 500 - rows * row. With zero rows all three events land on the same point. A wheel view may well treat that as a tap and scroll to whatever item sits under y = 500, which would make "no hours" unreliable. So the helper skips a wheel whose row count is zero and leaves it at its starting position. The exam test needs exactly that, since it wants no hours.

The exam test opens the tab with the default notification state and calls pickLeadTime(R.id.rl_examination_time, 0, 9). The class case maps six minute rows to 30 minutes, so the minute wheel presumably steps by five, and nine rows should give 45. The test then asserts that IS_EXAM_NOTICE_KEY is true, that EXAM_NOTICE_TIME_KEY holds 45, and that tv_examination_time_set reads "45 minutes before". That text matches the existing StringUtil.createNoticeTimeString(0, 45) expectation in leadTimeTextLeavesOutZeroParts. The test also asserts that NotificationService was the started service, as with the class row. Finally it checks that IS_CLASS_NOTICE_KEY is still false and that tv_class_time_set still shows R.string.donot_notice. That last pair is the real point: it pins the key separation.

The second new test covers the reverse direction. It puts IS_CLASS_NOTICE_KEY = true and CLASS_NOTICE_TIME_KEY = 90 before openSettingsTab, just as the refused test seeds the exam keys. It leaves notifications enabled and expects tv_class_time_set to read "1 hour 30 minutes before". As an example, under the current tests those stored values only show up after a picker round trip. With the new test, 90 stored minutes must come out as one hour and thirty minutes purely from preferences. A stored 45 with notifications off must still read donot_notice, which is the existing refused test and stays as it is.

I place the exam test right after the class picker test and the stored-reminder test right after the refused-notifications test, so each sits beside the case it contrasts with. The helper goes just above spin, next to the other private helpers. The file's header comment still holds: wheel pickers are still driven through spin, and every click still idles the main looper.

A few assumptions still have to be checked in the activity code. The exam picker probably uses the same view ids. A fresh install probably shows the class row as donot_notice. Robolectric's NotificationManager probably reports notifications as enabled by default. If any of these fails, the new tests fail loudly rather than pass silently. No existing assertion changes, and no production code or preference key is touched.

@@ -62,14 +62,9 @@
         // Sets a class reminder through the wheel dialog, then turns it off again with the
         // dialog's neutral button.
         openSettingsTab();
-        click(R.id.rl_class_time);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         // One row on the hour wheel and six rows on the minute wheel are expected to give 1 hour
         // 30 minutes, which is stored as 60 + 30 = 90 minutes.
-        spin(picker.getCustomView().findViewById(R.id.hour_loop_view), 1);
-        spin(picker.getCustomView().findViewById(R.id.minute_loop_view), 6);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        pickLeadTime(R.id.rl_class_time, 1, 6);
         // Confirming the picker both switches the class reminder on and stores the lead time in
         // minutes.
         assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY));
@@ -91,6 +86,21 @@
     }
 
     @Test
+    public void examPickerStoresItsOwnLeadTime() {
+        // The exam row opens the same wheel dialog but must write only the exam keys.
+        openSettingsTab();
+        // No hour rows and nine minute rows are expected to give 45 minutes.
+        pickLeadTime(R.id.rl_examination_time, 0, 9);
+        assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY));
+        assertEquals(45, SharePreferenceUtil.getInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY));
+        assertEquals("45 minutes before", text(R.id.tv_examination_time_set));
+        assertEquals(NotificationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // The class reminder is left as it was.
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY));
+        assertEquals(home.getString(R.string.donot_notice), text(R.id.tv_class_time_set));
+    }
+
+    @Test
     public void refusedNotificationsLeadToSystemSettings() {
         // The stored exam reminder is on with a 45-minute lead, yet the row must still read as off
         // because system notifications are disabled below.
@@ -114,6 +124,15 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedReminderIsShownWhenTabOpens() {
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, 90);
+        openSettingsTab();
+        // With notifications allowed, the stored 90 minutes are read back as hours and minutes.
+        assertEquals("1 hour 30 minutes before", text(R.id.tv_class_time_set));
     }
 
     @Test
@@ -172,6 +191,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the lead-time picker from the given row, turns both wheels and confirms with the
+     * positive button.
+     */
+    private void pickLeadTime(int rowId, int hourRows, int minuteRows) {
+        click(rowId);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // a drag of zero rows would reach the wheel as a tap, so an untouched wheel is left alone
+        if (hourRows > 0) {
+            spin(picker.getCustomView().findViewById(R.id.hour_loop_view), hourRows);
+        }
+        if (minuteRows > 0) {
+            spin(picker.getCustomView().findViewById(R.id.minute_loop_view), minuteRows);
+        }
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
     /** Drags the wheel up by the given number of rows (rows are twice the 18sp text high). */
     private static void spin(View wheel, int rows) {
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
